Reusing one uploader for several uploads sends the wrong data. Parameters, file paths and stream bodies are never cleared. Each upload hands its task the uploader's own live lists. So a second upload resends everything from the first, including the first file. A task still running in the background can also pick up entries added after it started.

Each upload should send exactly what was collected since the previous upload, and should be unaffected by later additions. Callers also need a way to throw away collected parameters without uploading them: a public `clearParams()` method.

Today the uploader keeps three lists: `textParam`, `fileParam` and `bosParam`. Each add method appends a fresh one-entry map to one of them. `upload(String url)` stores the URL and constructs a `FileUploaderTask` with the three list fields themselves, then calls `execute()`. Nothing anywhere removes entries. The header comment already says this: uploads pass the live lists, and parameters added for one upload are still present in the next.

Two separate problems follow from that.

The first is accumulation. The overloads `upload(url, key)` and `upload(url, key, listener)` push the given path into `fileParam` under the default part name before delegating. Take this sequence: `addParam("EMP_ID", "1001")`, `upload(u, "/a.jpg")`, then `upload(u, "/b.jpg")`. Under the present lines the second task receives `textParam` holding the EMP_ID entry and `fileParam` holding two entries, file=/a.jpg and file=/b.jpg. The first photo goes up a second time, and there is no way for the caller to prevent it.

The second problem is sharing. The task sends in the background, so it probably reads its lists some time after the constructor returns. Because it holds the same list objects, anything added to the uploader in the meantime leaks into an upload that is already in flight. In the example above, the first task may also see /b.jpg if it has not read `fileParam` before the second call appends to it.

The fix is for each upload to take ownership of what has been collected so far, and then leave the uploader empty.

One option is to simply clear the lists after `execute()`. That is wrong because of the sharing: the task would then see empty lists when it finally reads them. The task therefore has to get its own copies before the uploader's lists are emptied. A shallow copy of each list is enough. The one-entry maps are created inside `makeMap` and `makeStreamMap` and are never touched again, so the copied list can safely reference the same map objects. The `ByteArrayOutputStream` values belong to the caller either way, so deep-copying them would add nothing.

I will add a small generic private helper, `snapshot`, that wraps a list in a new `ArrayList`. It serves both map value types without a second near-identical method. `upload(String url)` will:
- snapshot all three lists,
- construct the task with the copies,
- call `clearParams()`,
- then execute.

I construct the task before clearing deliberately. If the constructor throws, the caller's collected parameters are still there to retry with. `ArrayList` is already imported, so no new import is needed.

I considered keeping text parameters across uploads and only consuming files and bodies, since a field like EMP_ID might be wanted on every request. That makes the rules harder to explain. It also leaves the same leak for text values that differ per upload. A single consistent rule is clearer: everything added before an upload belongs to that upload. A caller that wants a value on every request adds it again before each one.

Beyond the automatic consumption, callers need a way to abandon a batch, for example when the user cancels before pressing send. So `clearParams()` is public. It empties all three lists and deliberately leaves `listener` and `uploadUrl` alone. The listener still carries over between uploads exactly as today, and the comment on `upload(String url)` about setting it first remains true.

With the new lines, the same sequence behaves as intended:
- The first task receives EMP_ID=1001 and file=/a.jpg.
- After that call all three uploader lists are empty.
- The second task receives only file=/b.jpg and no text parameters.

For the single-upload case the program uses today — two text params, one stream body and one upload with a path and a listener — the task receives the same entries in the same order as before. The only difference is that they are copies, and the uploader is empty afterwards.

Several comments change with the behaviour:
- The file header's statement about live lists and lingering parameters becomes false, so I rewrite it.
- The javadoc on `upload(String url)` gains a sentence about copies and clearing.
- The two overloads taking a path get a note that the path is sent with that upload only.
- The existing inline comment in the listener overload stays accurate, so I only extend that area with the note.

Tests should pin down:
- Two consecutive uploads on one uploader hand the second task only the entries added in between.
- Entries added after an upload starts never appear in that upload's lists.
- `clearParams()` empties everything without starting a task.
- A listener set once still reaches a later upload.

@@ -1,8 +1,10 @@
 /*
  * Collects request parameters and hands them to FileUploaderTask, which sends them in the
  * background. Each add call appends a one-entry map, so the same key can appear several times and
- * insertion order is kept. Every upload passes the live lists rather than copies, and nothing
- * clears them, so parameters added for one upload are still present in the next.
+ * insertion order is kept. Every upload hands the task its own copies of the collected lists and
+ * then empties them, so each upload sends exactly the parameters added since the previous one and
+ * later additions never reach a task that is already running. clearParams discards collected
+ * parameters without uploading them.
  */
 package com.melbetec.hybrid.common.file;
 
@@ -52,6 +54,15 @@
 		return map;
 	}
 
+	/**
+	 * Copies a parameter list so that the running task keeps its own entries while this uploader
+	 * is emptied for the next upload. The one-entry maps are never changed after they are added,
+	 * so a shallow copy is enough.
+	 */
+	private <T> List<Map<String,T>> snapshot(List<Map<String,T>> source) {
+		return new ArrayList<Map<String,T>>(source);
+	}
+
 	public void addParam(String key, String value) {
 		textParam.add(makeMap(key, value));
 	}
@@ -69,6 +80,7 @@
 	}
 
 	public void upload(String url, String key, OnFileUploadListener listener) {
+		// The file path is sent with this upload only, together with the parameters collected so far.
 		fileParam.add(makeMap(KEY, key));
 		// Sets the listener before the task is built, because the task receives the listener when
 		// it is constructed.
@@ -76,6 +88,10 @@
 		upload(url);
 	}
 
+	/**
+	 * Uploads the parameters collected so far together with the given file path. The path is sent
+	 * with this upload only.
+	 */
 	public void upload(String url, String key) {
 		fileParam.add(makeMap(KEY, key));
 		upload(url);
@@ -83,14 +99,30 @@
 
 	/**
 	 * Starts a new task on every call; set the listener first, because a later change does not
-	 * reach a task that is already running.
+	 * reach a task that is already running. The task receives copies of the parameters collected
+	 * so far, and the collected parameters are then cleared, so a following upload starts empty.
 	 */
 	public void upload(String url) {
 		uploadUrl = url;
-		new FileUploaderTask(context, uploadUrl, textParam, fileParam, bosParam, listener).execute();
+		List<Map<String,String>> texts = snapshot(textParam);
+		List<Map<String,String>> files = snapshot(fileParam);
+		List<Map<String,ByteArrayOutputStream>> bodies = snapshot(bosParam);
+		FileUploaderTask task = new FileUploaderTask(context, uploadUrl, texts, files, bodies, listener);
+		clearParams();
+		task.execute();
 	}
 
 	public void setOnFileUploadListener(OnFileUploadListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Discards every text, file and stream parameter collected so far without uploading them.
+	 * The listener and the last upload URL are kept.
+	 */
+	public void clearParams() {
+		textParam.clear();
+		fileParam.clear();
+		bosParam.clear();
+	}
 }
